The current join's order and refund counts, and its amounts, can only be read as text. Any screen that wants to check whether unpaid orders remain, or compare cash with income, has to parse the strings itself and decide alone what a missing or malformed figure means. Let callers read each of these seven figures as a number as well: whole numbers for the counts, exact decimals for the amounts. A figure that is missing or unreadable must come back as null, never as zero or an exception. The existing text accessors and stored values must stay as they are.

CurrentJoin carries almost all of its figures as strings. The header comment says so, and the comment above lastCashBalance calls it the only int field, with every other count and amount passed through unparsed. The accessors match that: setMoneyInCash stores the string it gets, getOrderCountOfNotPay hands back the stored string, and nothing in between looks at the content.

That is fine for putting text on a screen and awkward for anything else. A question such as whether any orders are still unpaid needs a number, and today each caller has to produce it. Each would also have to choose what to do about null, an empty string or stray text. Since the fields start out null and are filled one by one through setters, a figure that was never set is an ordinary state for this class, and it deserves one answer rather than several.

I want the numeric reading to live next to the strings, in CurrentJoin. The other obvious route is to change the field types, but the service that fills a CurrentJoin and the fragment whose updataView receives one both rely on this class, and the string accessors are what they probably use. Changing those types would break them for no gain. So the seven strings stay the stored form, and seven extra methods, named after their fields with AsNumber at the end, parse on demand.

The counts become Integer and the amounts BigDecimal. A count with a fraction is not a count, so Integer.valueOf is the right judge: it refuses "3.5". For money I avoid double, because an amount like "0.10" has no exact binary form and a cash comparison is exactly where that would hurt. BigDecimal keeps the digits that were written, at the cost of one import from the standard library.

The main decision is what to return when there is nothing usable. Zero is tempting because callers could then skip a check, but zero unpaid orders is a meaningful statement, and a missing count must not be able to make it. Throwing would turn one bad figure into a failure for a caller that may only want to leave a cell empty. Null keeps "unknown" apart from "none". The price is that a caller who unboxes the Integer without looking gets a NullPointerException, so the comments on the first count method and the first amount method say plainly that null is possible.

Take an unpaid count of "3". Today getOrderCountOfNotPay returns the string "3" and that is all the class offers. With the new method, orderCountOfNotPayAsNumber returns the Integer 3, and the string getter still returns "3". If the count was never set, the getter returns null as before and the numeric method returns null too, because parseCount checks for null before it trims.

For an amount, suppose the cash string is " 12.50 " with spaces around it. The string getter keeps returning it with the spaces, since the setter stores it untouched. moneyInCashAsNumber trims a copy and returns 12.50 with two decimal places. An empty string or "n/a" makes the BigDecimal constructor throw NumberFormatException, which parseMoney catches and turns into null. A value with a thousands separator, such as "1,234.50", ends the same way. I prefer that to guessing at a separator, because a comma can mean different things in different formats, and a wrong guess would shift the amount silently.

Negative values go through. An amount below zero can be legitimate, and a negative count is a mistake by whoever set it; this class does not validate its figures today and I don't want the reading methods to start. They report what the string says or admit that they cannot read it.

Units need a careful word. The methods do not convert anything, so the BigDecimal is in whatever unit the string was written in. lastCashBalance is an int and may well be kept in a different unit, so anyone wanting to set it against the cash amount still has to check that first. For the same reason I stop short of offering a sum or a difference between cash and last balance here: that would build an assumption about units into the class that nothing in it supports. The comment on the first amount method says the unit is that of the string.

I leave the get prefix off the new names on purpose. This type belongs to a response object, and some serializers derive properties from getter names, so a getMoneyInCashAsNumber could show up as an additional property in output. Whether such a serializer is used here is something I have not established, but a plain method name avoids the question. For the same reason I add no fields: nothing is cached, and each call parses the current string. That also means a later call to a setter is reflected at once, with no second copy to keep in step.

Two comments stop being true and have to move with the code. The header claims that neither nested class computes anything, and the one on lastCashBalance claims the strings are passed through unparsed. Both should now say that the strings are stored as set and that CurrentJoin can also read them as numbers. The remaining claims in the header, that values come from outside and that no field is checked against another, still hold.

A test should pin down each of the seven methods against its own field, since mixing up the not-paid and refund pairs is the likeliest slip; distinct values in every field would expose it. Beyond that I would check null, the empty string, surrounding spaces, "3.5" as a count and "n/a" as an amount, and confirm that the string getters return their input unchanged afterwards. Amounts should be compared with compareTo unless the scale matters, because equals treats 12.5 and 12.50 as different.

@@ -2,11 +2,13 @@
  * Groups the figures for the current join and for past joins under one BaseInfo response.
  * CurrentJoin holds an account, times, order and refund counts and amounts as strings, plus an
  * IncomeDetialBean list and an int lastCashBalance. JoinHistory holds a count and a list of
- * JoinInfoBean records. Neither nested class computes anything: every value is set from outside,
- * and no field is checked against another.
+ * JoinInfoBean records. Every value is set from outside, and no field is checked against another.
+ * CurrentJoin can also read its string counts and amounts as numbers; it stores nothing extra for
+ * that.
  */
 package cn.ixtavel.cashregister.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JoinInfo extends BaseInfo {
@@ -55,8 +57,8 @@
         List<IncomeDetialBean> incomeDetialBeans;
 
         /**
-         * The only int field here; every other count and amount is a string that is passed through
-         * unparsed.
+         * The only int field here; every other count and amount is a string that is stored exactly
+         * as it was set. The AsNumber methods parse those strings on each call.
          */
         int lastCashBalance;
 
@@ -106,6 +108,26 @@
 
         public void setMoneyInCash(String moneyInCash) {
             this.moneyInCash = moneyInCash;
+        }
+
+        /**
+         * Like the other counts read as numbers, this is null, not zero, when the string is
+         * missing or is not a whole number.
+         */
+        public Integer countOfPayOrderAsNumber() {
+            return parseCount(countOfPayOrder);
+        }
+
+        /**
+         * Like the other amounts read as numbers, this is in the unit of the string, and is null,
+         * not zero, when the string is missing or is not a plain number.
+         */
+        public BigDecimal moneyOfincomeAsNumber() {
+            return parseMoney(moneyOfincome);
+        }
+
+        public BigDecimal moneyInCashAsNumber() {
+            return parseMoney(moneyInCash);
         }
 
         public String getOrderCountOfNotPay() {
@@ -127,6 +149,14 @@
             this.orderMoneyOfNotPay = orderMoneyOfNotPay;
         }
 
+        public Integer orderCountOfNotPayAsNumber() {
+            return parseCount(OrderCountOfNotPay);
+        }
+
+        public BigDecimal orderMoneyOfNotPayAsNumber() {
+            return parseMoney(orderMoneyOfNotPay);
+        }
+
         public String getCountOfRefund() {
             return CountOfRefund;
         }
@@ -145,6 +175,14 @@
             MoneyOfRefund = moneyOfRefund;
         }
 
+        public Integer countOfRefundAsNumber() {
+            return parseCount(CountOfRefund);
+        }
+
+        public BigDecimal moneyOfRefundAsNumber() {
+            return parseMoney(MoneyOfRefund);
+        }
+
         /**
          * Returns the stored list itself, so changes made through it show up in this object.
          */
@@ -162,6 +200,35 @@
 
         public void setLastCashBalance(int lastCashBalance) {
             this.lastCashBalance = lastCashBalance;
+        }
+
+        /**
+         * Returns null for a missing or unreadable count, so it cannot be mistaken for zero.
+         */
+        private static Integer parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for a missing or unreadable amount. Thousands separators and currency
+         * signs are not interpreted and make the amount unreadable.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
